Nothing checks what 继续答题 in the hand-in dialog actually does for the exam. The only case that dismisses the dialog looks at the clock alone. Dismissing it could still finish the exam, open the result screen early, or stop answers from counting, and no test would notice. Add a case that pins down that dismissing it keeps the paper open and answerable, and that a later hand-in still scores correctly.

The suite covers handing in through rightBtn in the hand-in dialog. The comment there says leftBtn "dismisses the dialog and keeps the exam going". The only test that presses leftBtn is the clock test. After leftBtn it only idles the main looper and compares `clock.getRemainTime()` readings. It never asks whether the dialog is gone, whether `exam` is still alive, or whether anything was started. If the dismiss path wrongly finished the activity or launched the result screen, the clock test could still pass, because it reads the clock view it already holds.

I want a case of its own rather than extra assertions squeezed into the clock test. That test is about the tick rate, and its 9..11 window depends on not running extra work between the restart and the readings. Calling `answer()` there would run `AppDriver.run(1100)` and blur what it measures. A separate case can use the helpers that already exist. `openMockExam` and `start_test` reach `SimulationAndTrueActivity`. `answer(exam, true)` taps the right choice. The `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` pattern from the again test shows that nothing new was launched.

The case goes in this order. First it presses 交卷 and then leftBtn. It calls `AppDriver.run(1100)` so any delayed reaction has a chance to happen. Then it asserts that the latest dialog is not showing, that `exam.isFinishing()` is false, and that no activity was started. After that it answers one question right and expects `rightNums` to read "1". The first test shows that one wrong answer plus one right answer gives "1", so a single right answer should give "1" as well. Finally it hands in with rightBtn and expects `test_grade` on the `TestResultActivity` to be "1". This matches the first test, where exactly one right answer gave a grade of "1".

Here are two examples. Today, if leftBtn finished the exam, the clock test would still read `before` from a view that had been detached, and nothing would flag the early finish. With the new case, `assertFalse(exam.isFinishing())` or the `getNextStartedActivity()` check fails at once. If the dismiss left the answer handling broken, `rightNums` would stay at its initial value instead of "1", and that assertion fails.

Some edge cases matter. `getNextStartedActivity()` has to see only activities started after the last `AppDriver.next()`. The again test already relies on this right after taking the result screen, so the same holds after taking the exam. The first test calls `ShadowDialog.getLatestDialog()` right after `submit_test`, so I expect the hand-in dialog to appear synchronously and to still be the latest dialog after leftBtn. The file header lists the further cases, so its sentence about the dismissed hand-in dialog has to name this behaviour too. No helper changes, so the static `text()` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the mock exam from the home tab against a local backend: opening it, answering, handing in,
  * reading the result screen and the saved exam, and reviewing the wrong answer. Further cases
- * cover the ID-number prompt before a first exam, the again button when no goods are offered, and
- * the exam clock after the hand-in dialog is dismissed. answer() and text() are shared helpers,
+ * cover the ID-number prompt before a first exam, the again button when no goods are offered, the
+ * exam clock after the hand-in dialog is dismissed, and the exam staying open and answerable after
+ * that dismissal. answer() and text() are shared helpers,
  * also used statically by the wrong-question tests. openMockExam() waits for the exam tips dialog
  * before returning the start screen.
  */
@@ -191,4 +192,27 @@
         int ticked = before - clock.getRemainTime();
         assertTrue("the clock counted " + ticked + " s in 10 s", ticked >= 9 && ticked <= 11);
     }
+
+    @Test
+    public void closingTheSubmitDialogKeepsTheExamOpenAndAnswerable() {
+        AppDriver.useBackend();
+        StartTestActivity start = openMockExam(AppDriver.startLoggedIn());
+        start.findViewById(R.id.start_test).performClick();
+        SimulationAndTrueActivity exam = AppDriver.next();
+        // 交卷, then 继续答题: nothing is handed in and the paper stays open
+        exam.findViewById(R.id.submit_test).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        AppDriver.run(1100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the paper can still be answered and the answer counts
+        answer(exam, true);
+        assertEquals("1", text(exam, R.id.rightNums));
+        // handing in afterwards still reaches the result, scored with that one right answer
+        exam.findViewById(R.id.submit_test).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        TestResultActivity result = AppDriver.next();
+        assertEquals("1", text(result, R.id.test_grade));
+    }
 }
